POST packets always send their parameters as an application/x-www-form-urlencoded form. Some endpoints expect the same fields as one JSON object, and today the only way to get that is to override the entity method in every such packet and rebuild the body by hand. I want an opt-in switch on the base POST packet that sends the parameters as a UTF-8 JSON object instead. Keys with several values should become arrays. Packets that don't turn the switch on, and subclasses that build their own body, must keep sending exactly what they send today.

Today `getRequestEntity` hands `getPostParams()` to `getPostEntity`. That method flattens the `HttpParameters` into `BasicNameValuePair`s, one pair per value and in the map's iteration order, and wraps them in a `UrlEncodedFormEntity` in UTF-8. A null map gives an empty body. There is no other encoding path, so a packet whose endpoint wants JSON has to override `getPostEntity` or `getRequestEntity` itself and repeat the walk over the parameters. The body format is really a property of the request, so a per-packet flag on the base class fits better than copies of the same override spread across subclasses.

I'll add a private boolean that is off by default, with a public setter. It sits next to the existing per-packet option `setURLUseHttps`, so it reads the same way.

The branch goes at the top of `getPostEntity`, not in `getRequestEntity`. The multipart upload packet overrides `getPostEntity`, and putting the branch there means any subclass that builds its own body keeps full control. On such a subclass the flag probably does nothing. If I branched in `getRequestEntity` instead, turning the flag on would silently skip that override.

The JSON body lives in its own protected method so subclasses can reuse or adjust it. It builds a `LinkedHashMap<String, Object>` from the entries:
- A key with exactly one value becomes a plain string member.
- A key with several values becomes a `JSONArray` that keeps their order.
- A key with a null or empty value list is left out. The form path adds no pair for an empty list either, so both encodings drop those keys, though a null list makes the form path throw a NullPointerException.

The map is passed to `new JSONObject(Map)`. That constructor throws no checked exception, unlike `JSONObject.put`, which declares `JSONException`. This matters because `getPostEntity` only declares `UnsupportedEncodingException`, and I don't want to widen that signature for callers that call it directly. The text goes into a `StringEntity` built with the "UTF-8" charset, and its content type is set to "application/json; charset=UTF-8". The engine probably takes the request Content-Type from the entity, since the form entity carries its own content type the same way. `getRequestHeaders` therefore stays untouched.

Here is an example with parameters uid=7 and tags with values a and b. Today, and still with the flag off, the body is `uid=7&tags=a&tags=b` as a form. With the flag on it is `{"uid":"7","tags":["a","b"]}`. Values stay strings, because `HttpParameters` only holds strings. A null parameter map gives an empty form today and `{}` in JSON mode. The entity is never null in either mode, so these packets are still sent as POST.

Nothing else changes:
- `getPostParams` and `mHttpParameters` are untouched, so the offline sign-in code that reads `mHttpParameters` with `keySet` and `getFirst` sees the same data.
- The URL, headers and response parsing into `mJsonObject` are untouched.

The file's header comment says `getRequestEntity` form-encodes the parameters and that "the form entity is never null". With the new mode both statements become partly false, so I'll reword them. The `getPostEntity` doc also needs a line saying the form encoding applies only when JSON mode is off. The class's Chinese summary only describes the default form submission, so it stays true.

The new code needs imports for `StringEntity` from the http client library the file already uses and `JSONArray` from `org.json`. `LinkedHashMap`, `List` and `Map` are already imported.

A test should pin down several things:
- The default body is still byte-identical form encoding.
- With the flag on, a single value gives a string and repeated values give an array in insertion order.
- A key with an empty value list is absent.
- A null map gives `{}`.
- The entity's content type is the JSON one with the UTF-8 charset.
- Non-ASCII values round-trip through the UTF-8 body.

@@ -1,9 +1,10 @@
 /*
  * Base POST packet whose URL, headers, body and response parsing are called by
  * EngineManager.execute. getRequestUrl joins the scheme, MelvenixConfiguration.ip and getBranches.
- * getRequestEntity form-encodes the parameters from getPostParams, getRequestHeaders adds the
- * token header when asked, and httpResponse parses the reply into mJsonObject. The form entity is
- * never null, so EngineManager sends these packets as POST.
+ * getRequestEntity form-encodes the parameters from getPostParams, or sends them as one JSON object
+ * when setPostAsJson(true) was called; getRequestHeaders adds the token header when asked, and
+ * httpResponse parses the reply into mJsonObject. The entity is never null in either mode, so
+ * EngineManager sends these packets as POST.
  */
 package com.melvenix.android.network;
 
@@ -20,6 +21,7 @@
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
+import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 
 import java.io.IOException;
@@ -32,6 +34,7 @@
 
 import oauth.signpost.http.HttpParameters;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,15 @@
 
     public void setURLUseHttps(boolean useHttps) {
         mURLUseHttps = useHttps;
+    }
+
+    /**
+     * When true the parameters are sent as one JSON object instead of a form; off by default.
+     */
+    private boolean mPostAsJson;
+
+    public void setPostAsJson(boolean postAsJson) {
+        mPostAsJson = postAsJson;
     }
 
     public String getHost() {
@@ -108,10 +120,14 @@
 
     /**
      * Every value of every key becomes a separate pair, in the map's iteration order, encoded as
-     * application/x-www-form-urlencoded in UTF-8. A null map gives an empty body.
+     * application/x-www-form-urlencoded in UTF-8. A null map gives an empty body. When JSON mode is
+     * on, the body comes from getJsonEntity instead.
      */
     public HttpEntity getPostEntity(Context context, HttpParameters oauthParams, GJProgressListener progressParam)
             throws UnsupportedEncodingException {
+        if (mPostAsJson) {
+            return getJsonEntity(oauthParams);
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         if (oauthParams != null) {
             for (Map.Entry<String, List<String>> e : oauthParams.entrySet()) {
@@ -121,6 +137,26 @@
             }
         }
         return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
+
+    /**
+     * A key with one value becomes a string member, a key with several values an array in their
+     * order; keys without values are left out, as the form skips them too. A null map gives {}.
+     */
+    protected HttpEntity getJsonEntity(HttpParameters params) throws UnsupportedEncodingException {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                List<String> values = e.getValue();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                fields.put(e.getKey(), values.size() == 1 ? values.get(0) : new JSONArray(values));
+            }
+        }
+        StringEntity entity = new StringEntity(new JSONObject(fields).toString(), "UTF-8");
+        entity.setContentType("application/json; charset=UTF-8");
+        return entity;
     }
 
     @Override
